A notice's status and content type are only exposed as raw codes: an int whose meanings (0 unpublished, 1 published, 2 draft, 3 deleted then restored) live in a field comment, and a String type code. Every screen has to repeat those comparisons. Today a push always opens the notice detail page even when the notice is really a link. The notice should answer these questions itself: which state it is in, whether it is a link or inline content, and which address to open. The fallback to the detail page must hold when a link is blank.

The class is a plain data holder for one notice. Two of its fields are coded values. The int status field is described only by the comment "1：发布 0：未发布 2:草稿 3：删除又恢复". The String contentType field has named constants, CONTENT_TYPE_CONTENT ("0") and CONTENT_TYPE_URL ("1"), but nothing in the class uses them. A caller who wants to know whether a notice is a draft has to compare getStatus() with a literal 2 it copied from a comment. A caller who wants to know whether it is a link has to remember to write the constant first in an equals call, because contentType may be null.

The push receiver shows the practical gap. It always builds the detail address with String.format(AppConstants.NOTICE_DETAIL_URL, payload.notice.getId()). It never looks at contentType or webUrl, so a notice published as a link still opens the in-app detail page. The receiver is another file, but the decision "link or detail page" belongs to the notice, because only the notice knows its own contentType and webUrl. If the class can answer that, the receiver and any list screen can share one rule instead of each working it out.

The first piece is named status codes. I add STATUS_UNPUBLISHED, STATUS_PUBLISHED, STATUS_DRAFT and STATUS_RESTORED as public static final ints with the values 0, 1, 2 and 3 from the existing comment. They are ints so they match the int field, and the javadoc says to compare with ==. This mirrors the note already sitting above the String content-type constants. The field comment on status keeps its Chinese wording and adds a pointer to these constants. setStatus still stores any int without checking, and its doc now says so in terms of the constants.

An enum would be tidier for status, but it would change the field type, and the wire value the server sends is an int. Changing the field type could break parsing and the presenters that receive this bean inside BaseResponse<ListInfo<NoticeInfo>>. Plain int constants keep the stored field and the getter exactly as they are.

The second piece is a set of predicates: isPublished, isUnpublished, isDraft and isRestored. Each one is a single == against the matching constant. I deliberately do not add a broader "is visible" predicate. Whether a notice that was deleted and then restored counts as shown to users is a product rule this class has no evidence for. Guessing it here would bake in a policy nobody asked for. An unknown status makes all four predicates return false, and the doc on setStatus says so. For example, status 5 gives false from all four; today the same 5 is simply an int the caller has to interpret on its own.

The third piece covers content type: isLink and isInlineContent. Both compare the constant against the field with the constant on the left, so a null contentType never throws and simply gives false from both. I do not treat null as inline content inside these predicates, because that would claim something about the data that it does not say. The fallback for a missing type belongs in the method that picks the address to open.

There is also hasWebUrl, which is true when webUrl has at least one non-blank character. It looks only at webUrl. The existing doc on the webUrl field already warns that nothing clears webUrl when contentType is "0", so both may be set together. The new doc adds that isLink goes by contentType alone, so a stale link on a content notice does not turn it into a link notice.

The main behaviour is getOpenUrl(String detailUrlFormat). If the notice is a link and has a usable webUrl, it returns the trimmed webUrl. In every other case, it returns String.format(detailUrlFormat, id), which is the same expression the receiver builds today. Taking the format as a parameter keeps the detail address where it already lives, in the app constants. That way this data class does not have to know about it or import anything.

Take a notice with id 42, contentType "1" and an empty webUrl. Today a caller can only call getWebUrl() and get "", and has to work out a fallback itself. With the new method, isLink() is true but hasWebUrl() is false, so the result is String.format(format, 42), the same detail page the receiver opens now. With the same notice but webUrl holding a link string padded with spaces, the result is that link with the spaces trimmed. With contentType "0" or null and any webUrl, the result is always the detail page.

I considered making setContentType clear webUrl when the type becomes "0", so the two fields could never disagree. I rejected that. The parser probably fills fields directly rather than through setters, so the rule would not even apply to server data. It would also contradict the documented behaviour that both may be set. Resolving the conflict at read time in getOpenUrl is enough and touches no stored state.

No field is added or renamed, and every existing getter and setter stays as it is. The adapter's getTitle and getCreateTime calls and the presenters' response types are therefore unaffected. The receiver keeps compiling and doing what it does until someone chooses to switch it to getOpenUrl. One thing still has to be checked: whether any code serializes this bean through its getters. A getter-based JSON writer would pick up the new is-prefixed methods as extra boolean properties. The bean is probably only read from responses, in which case nothing changes on the wire.

The comments need matching updates. The class header describes the bean as having getters, setters and toString, so it now also mentions the status and content-type helpers. getContentType gains a short doc pointing at isLink and isInlineContent instead of raw comparisons. toString stays the same, still printing the fifteen fields. Its doc gains one sentence saying the derived helpers are not printed, because they hold no state of their own.

A test should pin down the following:
- Each of 0 to 3 makes exactly one status predicate true, and an out-of-range value makes none true.
- A null contentType is neither link nor inline.
- getOpenUrl returns the formatted detail address for a content notice even when webUrl is set.
- getOpenUrl returns the detail address for a link notice with a null, empty or whitespace-only webUrl.
- getOpenUrl returns the trimmed webUrl for a link notice with a real link.
- A null detailUrlFormat throws from String.format whenever the fallback path is taken, and the doc says the format must accept the int id.

@@ -2,7 +2,8 @@
  * Holds one published notice: title, type, summary, send time, a publish status, either inline
  * content or a web link chosen by contentType, and audit fields. It is a plain bean with getters,
  * setters and a toString listing every field, and unlike several classes beside it, it is not
- * Parcelable.
+ * Parcelable. It also names the status codes and answers, from status and contentType, which
+ * state the notice is in, whether it is a link, and which address should be opened for it.
  */
 package com.veldafen.data;
 
@@ -14,6 +15,14 @@
      */
     public static final String CONTENT_TYPE_CONTENT = "0";//信息
     public static final String CONTENT_TYPE_URL = "1";//链接
+    /**
+     * Status codes carried in the status field. They are ints, matching the int status, so
+     * compare with ==; for example, info.getStatus() == STATUS_DRAFT when the notice is a draft.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;//未发布
+    public static final int STATUS_PUBLISHED = 1;//发布
+    public static final int STATUS_DRAFT = 2;//草稿
+    public static final int STATUS_RESTORED = 3;//删除又恢复
     private int id;
     private String title;//信息标题
     private String infType;// 信息类型
@@ -25,15 +34,20 @@
     private long updateTime;
     private String creator;// 创建人
     private String updator;//修改人
-    private int status;//状态 1：发布  0：未发布 2:草稿 3：删除又恢复
+    private int status;//状态 1：发布  0：未发布 2:草稿 3：删除又恢复，见 STATUS_* 常量
     private String remark;//备注
     private String contentType;// 类型分为  信息:0  链接:1
     /**
      * No code here clears webUrl when contentType is "0", so both content and a link may be set
-     * together.
+     * together. isLink and getOpenUrl go by contentType first, so a leftover webUrl on a content
+     * notice is never opened.
      */
     private String webUrl;// 链接
 
+    /**
+     * Returns the raw code, possibly null. Prefer isLink or isInlineContent over comparing it by
+     * hand.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Any int is stored; the four codes in the field comment are not checked.
+     * Any int is stored; the four STATUS_ codes are not checked, so a value outside them makes
+     * every status predicate return false.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -161,9 +176,74 @@
     }
 
     /**
+     * True when status is STATUS_PUBLISHED (1).
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True when status is STATUS_UNPUBLISHED (0), which is also the status of a new instance.
+     */
+    public boolean isUnpublished() {
+        return status == STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * True when status is STATUS_DRAFT (2).
+     */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * True when status is STATUS_RESTORED (3), a notice that was deleted and then restored.
+     */
+    public boolean isRestored() {
+        return status == STATUS_RESTORED;
+    }
+
+    /**
+     * True only when contentType equals CONTENT_TYPE_URL. A null or unknown contentType is not a
+     * link, whatever webUrl holds.
+     */
+    public boolean isLink() {
+        return CONTENT_TYPE_URL.equals(contentType);
+    }
+
+    /**
+     * True only when contentType equals CONTENT_TYPE_CONTENT. A null contentType gives false here
+     * as well as from isLink.
+     */
+    public boolean isInlineContent() {
+        return CONTENT_TYPE_CONTENT.equals(contentType);
+    }
+
+    /**
+     * True when webUrl holds at least one non-blank character. Only webUrl is looked at;
+     * contentType is ignored.
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address to open for this notice. A link notice with a usable webUrl gives that
+     * webUrl, trimmed. Every other notice, including a link notice whose webUrl is null or blank,
+     * gives String.format(detailUrlFormat, id), so the format must take the int id as its only
+     * argument and must not be null.
+     */
+    public String getOpenUrl(String detailUrlFormat) {
+        if (isLink() && hasWebUrl()) {
+            return webUrl.trim();
+        }
+        return String.format(detailUrlFormat, id);
+    }
+
+    /**
      * Prints all fifteen fields in declaration order. Strings are single-quoted and a null one
      * prints as 'null', while ints and long times print as raw numbers, for example sendTime=0
-     * when unset.
+     * when unset. The status and content-type helpers are not printed, as they hold no state.
      */
     @Override
     public String toString() {
